The show/hide toggle on the licence-key field misbehaves. Revealing the key sets the field's input type to a bare number, which carries no text class, so the keyboard is probably offered a field it cannot treat as text. Each toggle also throws away any other input flags the layout gave the field, and often sends the cursor back to the start of the key. A rotation then silently masks a key the user chose to reveal. The toggle should switch only between masked and readable text, keep the cursor and the field's other settings, and survive recreation.

ShowHide is wired to the two eye icons. For the show icon it hides that icon, shows the hide icon and calls setInputType(128) on the key field. For the hide icon it does the reverse and calls setInputType(129). Both values are raw integers, and only one of them is right.

An input type packs a class in its low four bits, a variation above that, and flags above both. 129 is the text class plus the password variation, which is the correct masked setting. 128 is the password variation with the class bits left at zero. A class of zero means the field has no text class at all, so the input method is told it is editing something that is not text. That is probably why revealing the key can leave the keyboard unable to edit it normally. For a readable key the value should be the text class plus the visible-password variation, which is 1 | 144 = 145. That variation also keeps the monospace face the masked state uses, so the characters do not shift when the user toggles, and it switches off suggestions, which suits a key.

The second fault is that both branches overwrite the whole input type. Any flag set on the field, such as no-suggestions or a capitalisation flag, is dropped on the first toggle and never comes back. I will keep whatever sits outside the class and variation masks, so only the class and variation change.

The third fault is the cursor. Switching between a password and a non-password variation makes the field swap its transformation. On many platform versions that resets the selection to the start. A user who types seven characters, reveals them to check, and goes on typing finds new characters inserted at position 0 instead of 7. I will read the selection start and end before the switch and put them back afterwards. The text length does not change, so the old positions stay in range. getSelectionStart returns -1 when there is no selection, so I restore only when both values are non-negative.

The fourth point is recreation. The field's text and selection come back after a rotation, but the input type and icon visibility come from the layout again, so a revealed key reappears masked. That is not wrong in itself, but it undoes the user's last choice. I will record whether the key is shown, save that flag with the instance state, and after the default restore reapply the shown state when the flag is set. When it is not set I leave the layout's own starting state alone. That is presumably masked, and the existing hide branch already treats 129 as the masked form.

I will apply the restored state in onRestoreInstanceState after calling super. The field's text and selection are restored there, so the helper captures and preserves the restored cursor rather than a default. Doing it in onCreate would run before the text is back, and then depend on the platform keeping the selection through the restore. The bundle key is only local instance state. No server and no stored preference depends on it.

Both branches of the switch repeat the same four steps with opposite values. I will move the work into one private helper that takes a boolean. It rebinds the field and the two icons the way the present code does, computes the new type from InputType constants instead of literals, restores the selection, swaps the icon visibility and records the flag. ShowHide keeps its public signature, because the layout calls it by name through onClick, and it still ignores any view id other than show and hide. The new constants need the InputType import next to the existing android.text import.

I considered only changing 128 to 145 and leaving the rest. That fixes the class, but the flags and the cursor stay broken, and the literals stay unreadable. I also considered toggling the transformation method directly instead of the input type. That would leave the keyboard type unchanged and match the masked state less well, and the present code already uses input types, so I stay with them.

Two examples. Suppose the layout gives the field 129, the user types a seven-character key with the cursor at 7, and taps show. Today the type becomes 128 with no text class, and the cursor is likely to land at 0. With the change the type becomes 1 | 144 | 0 = 145 and the cursor is back at 7. Tapping hide gives 129 both today and afterwards, but the cursor now stays where it was.

Now suppose the layout set the no-suggestions flag, 0x80000, so the field starts at 0x80081. Today a show followed by a hide leaves 129 and the flag is lost. With the change show gives 0x80091 and hide gives 0x80081, so the flag survives both.

Nothing else in the screen reads the input type or the icons. onClick and onPostExecute read only the field's text, which the toggle never changes, so the verification path and the unlock decision stay exactly as they are. The field keyVisible starts false, matching the masked state assumed above. im1, im2 and scode keep their names and types, and are still assigned when the toggle runs.

A test should tap show and check that the input type has the text class and the visible-password variation, and that the cursor position from before the tap is unchanged. It should then tap hide and check for the password variation with the same cursor. A second case should seed the field with an extra flag and check the flag is still there after both taps. A recreation test should reveal the key, recreate the activity, and check that the hide icon is visible, the show icon is gone and the type is still the visible variation. A plain recreation without revealing should leave the layout's defaults untouched.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,12 @@
     Button verify=null;  MediaPlayer mana;
     TextView see;
     /**
+     * Whether the typed key is currently shown in clear; saved with the instance state so a
+     * rotation keeps the user's choice.
+     */
+    boolean keyVisible = false;
+    private static final String STATE_KEY_VISIBLE = "key_visible";
+    /**
      * finished and unfinished both post under this one id, so a success notification replaces an
      * earlier error notification instead of stacking beside it.
      */
@@ -118,24 +125,58 @@
         switch(view.getId()) {
 
             case R.id.show:
-                im1 = findViewById(R.id.show);
-                View b =  findViewById(R.id.scode);
-                scode = (EditText) b;
-                im2=findViewById(R.id.hide);
-                im1.setVisibility(View.GONE);
-                im2.setVisibility(View.VISIBLE);
-                scode.setInputType(128);
+                setKeyVisible(true);
                 break;
             case R.id.hide:
-                im2 = (ImageView) findViewById(R.id.hide);
-                //find the edit text
-                View a =  findViewById(R.id.scode);
-                scode = (EditText) a;
-                im1=findViewById(R.id.show);
-                im2.setVisibility(View.GONE);
-                im1.setVisibility(View.VISIBLE);
-                scode.setInputType(129);
+                setKeyVisible(false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the key as readable text or masks it. Only the class and variation bits of the field's
+     * input type change, so any other flags on the field are kept, and the cursor and selection
+     * are put back where they were. The show and hide icons are swapped to match.
+     */
+    private void setKeyVisible(boolean visible)
+    {
+        scode = findViewById(R.id.scode);
+        im1 = findViewById(R.id.show);
+        im2 = findViewById(R.id.hide);
+
+        int start = scode.getSelectionStart();
+        int end = scode.getSelectionEnd();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int flags = scode.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        scode.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        // Switching between masked and readable text can move the cursor to the start, so the
+        // selection taken before the switch is restored.
+        if (start >= 0 && end >= 0) {
+            scode.setSelection(start, end);
+        }
+
+        im1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        im2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        keyVisible = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_VISIBLE, keyVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text and selection are restored by super; only a revealed key needs to be
+        // reapplied, since the masked state is what the layout starts with.
+        if (savedInstanceState.getBoolean(STATE_KEY_VISIBLE, false)) {
+            setKeyVisible(true);
         }
     }
 
